Downloads from a dynamic URL are all-or-nothing today. The whole file is held in memory, and an interrupted transfer has to start again from the first byte. Large files over weak mobile links need a download that streams and can resume from a byte offset.

The only call that fetches an arbitrary URL is downloadFileWithDynamicUrlSync. It is a plain @GET with @Url and no @Streaming. Retrofit therefore reads the entire response body into memory before the caller gets it. It also has no way to send a Range header. If a long transfer fails under the 60-second read timeout, a caller that has already written part of the file to disk cannot ask for just the rest. downloadFileWithUrl is already marked @Streaming, so streaming large bodies is an accepted pattern here. It takes a DownloadReport body, though, not a URL.

I do not want to change downloadFileWithDynamicUrlSync. Its signature and buffering behaviour may be relied on elsewhere, and the "Sync" name suggests callers execute it and then read the whole body at once. So I am adding a separate @Streaming @GET method. It takes the URL and a Range header value. I considered an overload that takes a long offset directly. Retrofit cannot turn a long into "bytes=N-" by itself, and a default method that wraps the call is not reliably dispatched by Retrofit's proxy on older Android versions. A static helper on the interface that builds the header value avoids both problems. Retrofit does not proxy static methods, and the file already relies on Java 8 features such as the Handler::post method reference.

Retrofit skips a @Header parameter whose value is null. The helper returns null for an offset of 0 or less, so a fresh download sends no Range header at all. With the current code, a 50 MB file is buffered whole and a failure at 40 MB means starting over. With the new call, byteRangeFrom(0) gives null and the request is a plain GET. byteRangeFrom(41943040) gives "bytes=41943040-", so only the tail is requested.

One edge case falls on the caller. A server that ignores Range replies 200 with the full body instead of 206. Appending that to a partial file would corrupt it, so I state this in the method comment. A test should pin down that the helper yields null for 0 and negative offsets and the exact "bytes=N-" text for positive ones. It should also check that a request built with a null range carries no Range header. The Header annotation needs a new import.

@@ -64,6 +64,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -156,6 +157,24 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
     /**
+     * Streams a file from any URL without holding the whole body in memory. Pass the value of
+     * byteRangeFrom as range to continue an interrupted download; a null range sends no Range
+     * header and fetches the whole file. A server that ignores the range replies 200 with the
+     * full body instead of 206, so check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Builds the Range header value asking for everything from offset onwards, or null when
+     * offset is 0 or less so that the whole file is requested.
+     */
+    static String byteRangeFrom(long offset) {
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
+    /**
      * The escaped quotes in the part name add a filename to the part's Content-Disposition header,
      * so the server receives the photo as a file named file.jpg.
      */
